The "request a demo" dialog on the drive course detail screen forgets everything. Rotating the device or otherwise recreating the screen while the dialog is open closes it and drops the phone number the user was typing. Every new request also starts with an empty number field, even though the user usually asks with the same number each time.

The dialog should survive recreation with the typed number intact. The number of the last submitted request should be prefilled the next time the dialog opens, so users do not retype it on every course.

Right now the demo request dialog is built inline in the anonymous click listener on requestDemoView. Each tap creates a fresh Dialog, finds numberInput, submitButton and cancelButton, and calls show(). After that it wires cancel to CourseActionListener code 2 and submit to code 3. The number field always starts empty. The only lifecycle handling is in onDestroy, which dismisses demoDialog if it is not null. Nothing records that the dialog was open or what was in it.

So when the activity is recreated, for example on rotation, the fragment goes through onDestroy and the dialog is dismissed. The new fragment instance then has no idea a dialog existed. The user sees the detail screen again with no dialog, and the digits they typed are gone. Separately, nothing remembers a number between requests. That is awkward because, from what I know of CourseActionListener, code 3 reads numberInput and passes it to courseViewModel.requestDemo together with course.getId(), and a user asking for demos on several courses will type the same number each time.

The file already reaches for the "login-check" shared preferences in onCreateView. It builds an editor and marks it "unused in current implementation". That file is private to the app and already tied to the user, so it is a natural home for the remembered number under a new key of its own. I will not touch whatever else lives there, and adding a key does not change any existing entry.

The first step is to pull the dialog construction out of the listener into its own method. It can then be called both from the tap and from the restore path. The method takes the number to put in the field. When that argument is not null it is used as is, even when empty, because an empty restored field means the user cleared it on purpose. When it is null, the method falls back to the remembered number in the preferences. The click listener simply calls it with null. The dialog is still built the same way, with the same layout, the same transparent background through WindowHelper, the same fields assigned, and buttons still wired after show(). numberInput, submitButton, cancelButton and demoDialog stay public fields with the same names, because CourseActionListener reads f.numberInput and calls f.demoDialog.dismiss().

To remember the number, I need to write it when the user submits, not on every dismissal. Cancel also dismisses the dialog, and I do not want a half-typed number from a cancelled request to overwrite a good one. CourseActionListener is in another file and I am not changing it. So the submit button gets a small View.OnClickListener that first stores the trimmed text and then delegates to a CourseActionListener built with code 3. The class must implement View.OnClickListener already, since the fragment passes it to setOnClickListener, so calling its onClick with the same view behaves exactly as before. Only a non-empty trimmed value is stored, so an empty submit never erases the remembered number. The stored value is trimmed, but the text left in numberInput is untouched, so what CourseActionListener reads and sends stays byte for byte the same.

I considered a dismiss listener on the dialog instead of wrapping submit. It cannot tell cancel from submit, and code 3 probably also dismisses the dialog, so the dismiss listener would fire in both cases. Wrapping submit is the only place the fragment can see the user's intent without touching the other file.

For surviving recreation I override onSaveInstanceState. If demoDialog is showing and numberInput exists, I put the field's text into the bundle under a state key. The fragment is already recreatable: the no-arg constructor exists and GoogleDriveCourseActivity creates it that way, with fromTeacher coming back from the arguments. So the saved bundle reaches the new instance's onCreateView as savedInstanceState. There I read the string into a pending field. On recent platform versions onSaveInstanceState runs after onStop and before onDestroy, so the dialog is still showing when the state is recorded, and the existing dismiss in onDestroy then closes the old window cleanly, which avoids a leaked window.

I reopen the dialog in onResume rather than directly in onCreateView. onCreateView runs during the activity's own creation. The activity window is more reliably ready to host a dialog once the fragment is resumed, and onResume already does per-visit work with paymentViewModel.refresh(). The pending value is copied to a local and cleared before showDemoDialog is called, so a later resume does not open a second dialog.

One edge case is a second state save before the first resume, for example a quick double rotation. Then the dialog has not been rebuilt yet, but the pending number is still set. onSaveInstanceState carries the pending value forward in that case, so the dialog is not lost. Another edge case is a restored empty string. getString returns "" rather than null, so pending is non-null and the dialog reopens with an empty field instead of the remembered number. That matches what the user had on screen.

Here is a concrete run. A user opens the dialog, types 98765 43210 and rotates. Today the new screen has no dialog and the digits are lost. With the change, onSaveInstanceState stores "98765 43210", onCreateView sets pending to it, and onResume rebuilds the dialog with that text and the cursor at the end. In a second run the user submits " 9876543210 " on one course. CourseActionListener receives the field text unchanged, and the preferences now hold "9876543210". On the next course the tap calls showDemoDialog(null), which finds the stored value and fills the field with 9876543210, where today it would be empty.

Beyond the new method and the lifecycle hooks, a few comments have to follow the code. The "unused in current implementation" remark on the preferences becomes false. I also keep the prefs in a private field so the dialog method can read them, and I leave the unused editor line as it is. The old comment about a new dialog per tap moves into the new method and says "per call", since the restore path also builds one. The onDestroy comment now notes that an open dialog has already been recorded by then.

A test should cover four things. Typing, recreating and resuming should bring back a showing dialog with the same text. Submitting a padded number should store the trimmed one, and the next dialog should open prefilled with it. Cancelling or submitting an empty field should leave the stored number alone. A restored empty field should stay empty rather than being replaced by the stored number.

@@ -104,6 +104,21 @@
     public LinearLayout couponContainer;
     public EditText couponInput;
     public TextView originalPriceText;
+    /**
+     * Key in the "login-check" preferences under which the last submitted demo request number is
+     * kept, so the next demo request dialog opens with it filled in.
+     */
+    private static final String KEY_DEMO_NUMBER = "DEMO_REQUEST_NUMBER";
+    /**
+     * Saved-state key holding the number field text of a demo request dialog that was showing.
+     */
+    private static final String STATE_DEMO_NUMBER = "demoDialogNumber";
+    private SharedPreferences loginPrefs;
+    /**
+     * Number typed into a demo request dialog that was open when the state was saved; onResume
+     * reopens the dialog with it and clears this back to null.
+     */
+    private String pendingDemoNumber;
 
     /**
      * fromTeacher decides which activity the host is cast to. It is kept in the arguments too, so
@@ -183,20 +198,8 @@
         requestDemoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and stored in demoDialog, so onDestroy only
-                // dismisses the most recent one.
-                demoDialog = new Dialog(requireActivity());
-                demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WindowHelper.applyBackground(Color.TRANSPARENT, demoDialog.getWindow());
-                demoDialog.setContentView(R.layout.dialog_request_demo);
-                numberInput = demoDialog.findViewById(R.id.number);
-                submitButton = demoDialog.findViewById(R.id.submit_request);
-                cancelButton = demoDialog.findViewById(R.id.cancel_request);
-                demoDialog.show();
-                // Both buttons are wired after show(): cancel uses code 2 and submit uses code 3
-                // of the shared CourseActionListener, which takes code 0 for the buy layout.
-                cancelButton.setOnClickListener(new CourseActionListener(GoogleDriveCourseDetailFragment.this, 2));
-                submitButton.setOnClickListener(new CourseActionListener(GoogleDriveCourseDetailFragment.this, 3));
+                // A tap opens a fresh dialog prefilled with the last submitted number, if any.
+                showDemoDialog(null);
             }
         });
 
@@ -266,12 +269,19 @@
         // Set teacher name
         teacherNameText.setText(course.getTeacherName());
 
-        // Initialize preferences (unused in current implementation)
+        // The login-check preferences also hold the last submitted demo request number, which
+        // showDemoDialog uses to prefill the number field.
         SharedPreferences prefs = getContext().getSharedPreferences(
                 "login-check",
                 Context.MODE_PRIVATE
         );
         SharedPreferences.Editor editor = prefs.edit();
+        loginPrefs = prefs;
+
+        // A demo request dialog that was showing when the state was saved is reopened in onResume
+        // with the number the user had typed, even when that text is empty.
+        if (savedInstanceState != null)
+            pendingDemoNumber = savedInstanceState.getString(STATE_DEMO_NUMBER);
 
         playVideoButton = rootView.findViewById(R.id.playVideo);
 
@@ -287,6 +297,12 @@
         // Each time the screen comes back into view, the activity-scoped payment view model is
         // asked to refresh.
         paymentViewModel.refresh();
+        // Reopen a demo request dialog restored from saved state, only once.
+        if (pendingDemoNumber != null) {
+            String typedNumber = pendingDemoNumber;
+            pendingDemoNumber = null;
+            showDemoDialog(typedNumber);
+        }
     }
 
     @Override
@@ -307,8 +323,20 @@
     public void onDestroy() {
         super.onDestroy();
         dismissPaymentSheet();
-        // The demo request dialog is closed with the screen.
+        // The demo request dialog is closed with the screen; if it was showing, onSaveInstanceState
+        // has already recorded its number so a recreated screen can reopen it.
         if (demoDialog != null) demoDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing dialog records its current text; a dialog still waiting to be reopened
+        // carries its pending number forward so a second recreation does not lose it.
+        if (demoDialog != null && demoDialog.isShowing() && numberInput != null)
+            outState.putString(STATE_DEMO_NUMBER, numberInput.getText().toString());
+        else if (pendingDemoNumber != null)
+            outState.putString(STATE_DEMO_NUMBER, pendingDemoNumber);
     }
 
     @Override
@@ -348,4 +376,54 @@
         if (bottomSheet != null && bottomSheet.isShowing())
             bottomSheet.dismiss();
     }
+
+    /**
+     * Builds and shows the demo request dialog. typedNumber, when not null, is put in the number
+     * field as it is; otherwise the last submitted number from the login-check preferences is
+     * used, if there is one.
+     */
+    public void showDemoDialog(String typedNumber) {
+        // A new dialog is built on each call and stored in demoDialog, so onDestroy only
+        // dismisses the most recent one.
+        demoDialog = new Dialog(requireActivity());
+        demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowHelper.applyBackground(Color.TRANSPARENT, demoDialog.getWindow());
+        demoDialog.setContentView(R.layout.dialog_request_demo);
+        numberInput = demoDialog.findViewById(R.id.number);
+        submitButton = demoDialog.findViewById(R.id.submit_request);
+        cancelButton = demoDialog.findViewById(R.id.cancel_request);
+
+        String prefill = typedNumber;
+        if (prefill == null && loginPrefs != null)
+            prefill = loginPrefs.getString(KEY_DEMO_NUMBER, null);
+        if (prefill != null && !prefill.isEmpty()) {
+            numberInput.setText(prefill);
+            numberInput.setSelection(prefill.length());
+        }
+
+        demoDialog.show();
+        // Both buttons are wired after show(): cancel uses code 2 and submit uses code 3 of the
+        // shared CourseActionListener, which takes code 0 for the buy layout. Submit first
+        // remembers the typed number for the next dialog, then runs the usual action.
+        cancelButton.setOnClickListener(new CourseActionListener(GoogleDriveCourseDetailFragment.this, 2));
+        final CourseActionListener submitAction = new CourseActionListener(GoogleDriveCourseDetailFragment.this, 3);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberDemoNumber();
+                submitAction.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed number field text for the next demo request dialog. An empty field
+     * leaves the stored number as it is.
+     */
+    private void rememberDemoNumber() {
+        if (loginPrefs == null || numberInput == null) return;
+        String number = numberInput.getText().toString().trim();
+        if (!number.isEmpty())
+            loginPrefs.edit().putString(KEY_DEMO_NUMBER, number).apply();
+    }
 }
